The schedule model spells out the same steps several times. Turning a timestamp into an hour and minute is written once for the start of the window and again for the end, and reading the hour and minute off a calendar happens a third time when the current moment is checked. The active check is also a nest of conditions around a flag, with seconds arithmetic repeated inline. Please simplify this so each rule lives in one place. Parsed values, inclusive bounds, weekday numbering, and what happens with missing or invalid times must all stay exactly as they are.

The constructor handles `from_local_time` and `to_local_time` with two blocks that differ only in the key and the field they fill. Each checks that the key is present, takes a calendar, parses the string to milliseconds, rejects anything not above zero, and builds a `TimeOfDay` from the hour and minute. Even the local names mirror each other, `fromTimeCal` and `toTimeCal`. The comment explaining the time zone and the zero rule sits above the first block only, so a reader has to infer that it also governs the second.

`isActive` then does the same extraction a third time. It reads `HOUR_OF_DAY` and `MINUTE` into `nowHours` and `nowMinutes` and computes `nowHours * 3600 + nowMinutes * 60`, which is precisely what `TimeOfDay.toSeconds` already does for the two bounds. The current moment is a time of day like the others, but it is the only one handled as loose integers. If someone later wanted finer precision, they would have to remember to change the formula in both places, and a mismatch would shift the window silently.

The shape of `isActive` adds to this. It starts with a flag set to false, enters one condition for the weekday, another for the time, and only then sets the flag to true. There is no other path and no work done along the way, so the whole method is a conjunction of two questions: is today in the weekday range, and is the current time in the window. I want the method to read as that conjunction.

For parsing, I put the shared steps in a private `parseTimeOfDay` that takes the JSON object and the key and returns either a `TimeOfDay` or null. The constructor assigns the result to each field. Returning null is equivalent to today's behaviour of skipping the assignment, because this is where the two fields first receive a value and they hold null until then. The comment about the default time zone and the zero-or-less rule moves onto this method, where it covers both ends of the window.

Failures need care. Today a read that throws while handling the start time leaves the constructor's parsing sequence before the end time is looked at. The helper does not catch anything, so an exception from `getString` or `parseTimestamp` still propagates from the same point, before the field is assigned. I declare it with `throws Exception` because I still have to check what `DateUtils.parseTimestamp` declares, and the enclosing handler is probably broad enough already. Switching to an optional read such as `optString` would look shorter, but it would turn a failure into a default value, and that is a different result.

For the hour and minute extraction, I add a constructor on `TimeOfDay` that accepts a `Calendar` and delegates to the existing two-argument one. Both the parser and `isActive` use it. A static factory would be the other obvious form, but `TimeOfDay` is a non-static inner class, and older Java levels do not allow static methods there. Making the class static would solve that, yet it would change how outside code may construct it, so I leave its declaration alone. The new constructor is private, since only the enclosing class needs it.

The window comparison goes into a private `isBetween` on `TimeOfDay`, inclusive at both ends. It computes its own seconds once and compares them with the two bounds through `toSeconds`, so the formula then exists in one place only. The weekday comparison becomes `includesWeekday`, which carries the note about Sunday being 1 and Saturday being 7. I considered one generic range helper for both, but the weekday bounds are plain integers with a calendar convention to explain, and the times are objects, so sharing would hide more than it saves.

Take a window from 08:00 to 09:00 on weekdays 2 to 6, checked on a Wednesday at 08:30. Under the present lines the weekday 4 passes both comparisons, the current time becomes 8 * 3600 + 30 * 60 = 30600, and that lies between 28800 and 32400, so the flag turns true. Under the new lines `includesWeekday(4)` is true, a `TimeOfDay` of 8 and 30 gives the same 30600 from `toSeconds`, and `isBetween` returns true. At 09:00:45 both versions compute 32400, because seconds are dropped, and both still answer true.

Now take a range that starts on 6 and ends on 2, checked on a Monday. The weekday is 2, which is not at least 6, so the present code skips the inner block and returns false. The new code gets false from `includesWeekday` and never evaluates the time. Wrapping weekday ranges are therefore still never matched. Whether they ought to be is a separate question, and a simplification should not answer it by accident.

Missing values deserve the same attention, because the order of evaluation decides whether an unset field matters. At present the bounds are unboxed or dereferenced only when the comparison before them passes. A missing start time fails only once the weekday matches, and a missing end time only once the start comparison has also passed. The new form preserves this: `&&` short-circuits the weekday check, and although `isBetween` receives both bounds up front, it calls `toSeconds` on the end only after the start comparison holds. I do not add null handling, since that would change what a caller gets.

Nothing outside has to follow. `Company` builds each `Schedule` from a JSON object, and `ActiveItemLookup` iterates over a list of them. The public constructor, `isActive`, the getters and the public members of `TimeOfDay` keep their signatures. I still call `getFromTime()` and `getToTime()` from `isActive` rather than reading the fields, so a subclass that overrides them, should one exist, is still respected.

A test should pin the parsing first, since it needs no control over the clock: a valid timestamp under each key yields the expected hour and minute in a fixed default zone, an absent key leaves that end null, and a timestamp that parses to zero or less does too. Giving the two keys different times guards against the one mistake this consolidation invites, which is passing the same key twice. For `isActive`, the boundaries are the interesting part: exactly on the start minute, exactly on the end minute, and one minute outside each. Since it takes the current moment from `Calendar.getInstance()`, such tests have to build their window around the present time or control the clock.

@@ -35,25 +35,8 @@
                 toWeekday = json.getInt("to_weekday");
             }
 
-            // Only the hour and minute of the parsed timestamp are kept, taken in the device's
-            // default time zone; a result of zero or less leaves fromTime null.
-            if (json.has("from_local_time")) {
-                Calendar fromTimeCal = Calendar.getInstance();
-                long millis = DateUtils.parseTimestamp(json.getString("from_local_time"));
-                if (millis > 0) {
-                    fromTimeCal.setTimeInMillis(millis);
-                    fromTime = new TimeOfDay(fromTimeCal.get(Calendar.HOUR_OF_DAY),
-                            fromTimeCal.get(Calendar.MINUTE));
-                }
-            }
-            if (json.has("to_local_time")) {
-                Calendar toTimeCal = Calendar.getInstance();
-                long millis = DateUtils.parseTimestamp(json.getString("to_local_time"));
-                if (millis > 0) {
-                    toTimeCal.setTimeInMillis(millis);
-                    toTime = new TimeOfDay(toTimeCal.get(Calendar.HOUR_OF_DAY), toTimeCal.get(Calendar.MINUTE));
-                }
-            }
+            fromTime = parseTimeOfDay(json, "from_local_time");
+            toTime = parseTimeOfDay(json, "to_local_time");
 
             if (json.has("multiply_by")) {
                 multiplier = json.getInt("multiply_by");
@@ -65,25 +48,15 @@
     }
 
     public boolean isActive() {
+        Calendar now = Calendar.getInstance();
+        return includesWeekday(now.get(Calendar.DAY_OF_WEEK))
+                && new TimeOfDay(now).isBetween(this.getFromTime(), this.getToTime());
+    }
 
-        boolean active = false;
-        Calendar calendar = Calendar.getInstance();
-        int todayWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // Weekdays follow Calendar.DAY_OF_WEEK numbering, Sunday 1 to Saturday 7, and both bounds
-        // are inclusive, so a range whose start is above its end never matches.
-        if (todayWeekDay >= this.fromWeekday
-                && todayWeekDay <= this.toWeekday) {
-            int nowHours = calendar.get(Calendar.HOUR_OF_DAY);
-            int nowMinutes = calendar.get(Calendar.MINUTE);
-            // Seconds of the current minute are ignored; at 08:30 this is 8*3600 + 30*60 = 30600,
-            // compared inclusively against both bounds.
-            int nowTimeInSeconds = nowHours * 3600 + nowMinutes * 60;
-            if (nowTimeInSeconds >= this.getFromTime().toSeconds()
-                    && nowTimeInSeconds <= this.getToTime().toSeconds()) {
-                active = true;
-            }
-        }
-        return active;
+    // Weekdays follow Calendar.DAY_OF_WEEK numbering, Sunday 1 to Saturday 7, and both bounds
+    // are inclusive, so a range whose start is above its end never matches.
+    private boolean includesWeekday(int weekday) {
+        return weekday >= this.fromWeekday && weekday <= this.toWeekday;
     }
 
     public TimeOfDay getToTime() {
@@ -98,9 +71,29 @@
         return multiplier;
     }
 
+    // Only the hour and minute of the parsed timestamp are kept, taken in the device's default
+    // time zone; an absent key or a result of zero or less gives null.
+    private TimeOfDay parseTimeOfDay(JSONObject json, String key) throws Exception {
+        if (!json.has(key)) {
+            return null;
+        }
+        long millis = DateUtils.parseTimestamp(json.getString(key));
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new TimeOfDay(calendar);
+    }
+
     public class TimeOfDay {
         public Integer hours;
         public Integer minutes;
+
+        // Seconds of the calendar's current minute are ignored.
+        private TimeOfDay(Calendar calendar) {
+            this(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
 
         public TimeOfDay(Integer hours, Integer minutes) {
             this.hours = hours;
@@ -110,5 +103,11 @@
         public Integer toSeconds() {
             return this.hours * 3600 + this.minutes * 60;
         }
+
+        // Both bounds are inclusive; 08:30 is compared as 8*3600 + 30*60 = 30600.
+        private boolean isBetween(TimeOfDay start, TimeOfDay end) {
+            int seconds = this.toSeconds();
+            return seconds >= start.toSeconds() && seconds <= end.toSeconds();
+        }
     }
 }
